Every bound row replaces the sender name's layout params with bare WRAP_CONTENT ones. That throws away the RelativeLayout rules the row layout gave the name, so the name loses its place in the row. Separately, a wide status text can drive the name's max width below zero. The name should keep its layout rules and never get a negative width cap.

Right now the name's max width is itemWidth minus the measured width of commentStatus. After that, userName gets a freshly built RelativeLayout.LayoutParams with WRAP_CONTENT width and height. A new params object carries no rules. Whatever the row layout declared for the name view is lost on the first bind, and it never comes back when the row is recycled. That probably includes its position next to the avatar or its alignment with the status text. The name then falls back to the parent's top-left corner. The comment above that line even states that the rules are dropped, so the loss is certain. The subtraction has a second problem: it is never bounded. With an itemWidth of 600 and a status that measures 650, setMaxWidth receives -50, and that is not a meaningful cap for a TextView.

The goal of the current code is only to make the name wrap its content, and that does not need new params. I will take the params the view already has, set their width and height to WRAP_CONTENT, and hand the same object back through setLayoutParams so a relayout is requested. The rules stay intact. I will cast to RelativeLayout.LayoutParams, because the code already installs that type on this view, which means its parent is probably a RelativeLayout. If the view has no params yet, I still create the bare WRAP_CONTENT params, so that case behaves as it does today. The cap becomes Math.max(0, itemWidth − statusWidth).

I will move the name binding into a small private method next to getClickableViewIds. That keeps the row-binding method readable and gives the sizing rules one place to live. The call site passes the measured status width and operatorUserName. The measurement comment still holds: with an itemWidth of 600 and a status of 200, the cap stays 400. The outdated comment about replacing params goes away. The method now documents that the rules are kept. The clickable ids, the text and the date handling do not change.

A test should bind a row whose name view has a rule, such as RIGHT_OF the avatar, and then check that the rule is still present after binding and that both dimensions are WRAP_CONTENT. It should also check that a status wider than itemWidth gives a max width of 0 rather than a negative number.

@@ -58,11 +58,7 @@
         // The status text is measured first so the name can be capped to the width left over. For
         // example, an itemWidth of 600 px and a status width of 200 px limit the name to 400 px.
         commentStatus.measure(fragment.itemMeasureSpec, fragment.itemMeasureSpec);
-        userName.setMaxWidth(fragment.itemWidth - commentStatus.getMeasuredWidth());
-        // The new bare WRAP_CONTENT params replace the name view's old ones, together with any
-        // RelativeLayout rules those held.
-        userName.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        userName.setText(foodPostMessage.operatorUserName);
+        bindUserName(userName, commentStatus.getMeasuredWidth(), foodPostMessage.operatorUserName);
 
         Calendar rightNow = Calendar.getInstance();
         // createDateTime is in seconds. Multiplying by the long 1000L gives milliseconds without
@@ -85,4 +81,22 @@
         return arrayList;
     }
 
+    /*
+     * Caps the name to the width the status text leaves over (never below zero) and shows it. The
+     * view's existing layout params are reused with WRAP_CONTENT width and height, so the
+     * RelativeLayout rules from the row layout stay in place.
+     */
+    private void bindUserName(TextView userName, int statusWidth, String name) {
+        userName.setMaxWidth(Math.max(0, fragment.itemWidth - statusWidth));
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) userName.getLayoutParams();
+        if (params == null) {
+            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        } else {
+            params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        }
+        userName.setLayoutParams(params);
+        userName.setText(name);
+    }
+
 }
